The helper turns a short process name such as ":remote" into the full name, but nothing goes the other way. Code that holds a full process name and needs the short form written in a manifest has to cut strings by hand. Add the reverse conversion, so that its result expands back to the same full name and names from other packages or global processes stay as they are.

Today `resolveProcessName` handles one direction only. An empty or null name becomes `packageName`. A name starting with a colon is appended to the package name. Anything else is returned unchanged. The activity manager service and the runtime call it wherever a record's process name has to become a full name, so the full form is what gets stored and compared. When code later holds that full name and wants the short, manifest-style form, for example to match it against a process attribute or to show it, the only option is ad hoc prefix stripping. That is easy to get wrong: a plain `startsWith(packageName)` would treat "com.example.remote" or "com.exampleX:remote" as belonging to "com.example".

I want a companion method whose output, passed back through `resolveProcessName` with the same package, gives the original full name. That decides each case. A name equal to `packageName` becomes null, because `resolveProcessName` maps null to the package name. A name of the form package, colon, non-empty suffix becomes the colon and the suffix: "com.example:remote" with "com.example" gives ":remote", and resolving ":remote" gives "com.example:remote" again. Every other name comes back unchanged. That covers global names, dotted names that only share a prefix, names that are already short, and a name ending in a bare colon such as "com.example:". `resolveProcessName` also returns all of these unchanged except names that are already short, which it expands into full names, so the round trip holds for the rest.

I match on `packageName + ":"` rather than on the package name alone, so that only a true private-process suffix is stripped. I also require at least one character after that colon, so the method never returns a lone ":". If `processName` or `packageName` is empty, I return `processName` untouched. With no package there is nothing to strip against, and an empty name already resolves to the package name. The method reuses `TextUtils.isEmpty`, which the file already imports, so no new import is needed.

`resolveProcessName` itself stays exactly as it is, so every existing caller keeps its current results. The change to `finishStubTasks` is none. The file's header comment says it only expands short names into full ones, so I reword it to cover both directions and keep the description of the two passes.

A test should pin down these results for package "com.example":
- "com.example" gives null.
- "com.example:remote" gives ":remote".
- ":remote" stays ":remote".
- "com.example.remote" is unchanged.
- "com.exampleX:remote" is unchanged.
- "com.example:" is unchanged.
- Null and empty names come back as given.

For each non-null result other than those from ":remote" and the empty name, the test should also assert that `resolveProcessName(result, "com.example")` equals the input. For null, it should give "com.example".

@@ -1,6 +1,7 @@
 /*
- * Cleans up leftover tasks rooted at a stub activity or stub dialog, and expands short process
- * names into full ones. finishStubTasks runs only for one plugin package and works in two passes:
+ * Cleans up leftover tasks rooted at a stub activity or stub dialog, and converts process names
+ * between their short and full forms. finishStubTasks runs only for one plugin package and works
+ * in two passes:
  * first it gathers matching task ids from the recent-task list, then it finishes those that also
  * appear among this app's own AppTasks.
  */
@@ -102,4 +103,24 @@
         return processName;
     }
 
+    /**
+     * The reverse of resolveProcessName. A name equal to packageName gives null, a name made of
+     * packageName, a colon and a non-empty suffix gives the colon and suffix, and any other name
+     * is returned as is. For example, "com.example:remote" with "com.example" gives ":remote", and
+     * resolveProcessName turns every result back into the name passed in.
+     */
+    public static String shortenProcessName(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return processName;
+        }
+        if (processName.equals(packageName)) {
+            return null;
+        }
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
+    }
+
 }
